The check on the saved picture in ImageEditActivityTest accepts almost anything: one visible pixel that is not exactly pure blue passes as the added text. A softened edge, a slightly shifted blue or a picture saved entirely black would all pass. The test should confirm that the original picture survives saving and that something the width of real lettering is drawn on it.

The last part of the test walks every pixel of the saved bitmap and increments notBlue for any pixel with alpha above 0 that differs from Color.BLUE, then asks only that the count be above zero. That treats "not exactly blue" as "text", and the two are not the same. The loop also never looks for the blue it expects around the text, so losing the picture altogether makes the assertion easier to satisfy, not harder.

Some values show this. A half-transparent blue pixel, 0x800000FF, has alpha 128 and is not equal to Color.BLUE, which is 0xFF0000FF, so today a single one on a softened picture edge satisfies the test with no text at all. An opaque pixel of 0xFF0000FE, one step off through rounding, does the same. A 200 by 200 result that is solid opaque black gives a count of 40000 and passes. With the stricter loop, the first pixel is skipped because its alpha is below 255, the second counts as the picture's blue, and the black result fails because no blue is found.

I want to sort pixels into three groups: not opaque, picture, and text. Text drawn over an opaque picture stays opaque, so requiring full alpha loses no text that lies on the picture, and it removes blended borders. For the blue I prefer a small tolerance per channel to exact equality, because scaling or encoding may move a channel slightly. Sixteen steps is wide enough for that and still far from white, black or any ordinary text colour. The comparison goes into a small named helper so that the loop reads as a classification and not as channel arithmetic.

For the amount of text, a bare pixel count needs an arbitrary threshold. Counting the columns that contain text gives a limit that follows from the word itself: "HELLO" has five letters side by side, and each needs at least one column, so five columns is the least that legible output can have. I considered comparing the text's width with its height, but that depends on font size and wrapping in the editor, which this test should not fix. An exact colour or position would tie it to styling in the same way.

Nothing that fails today can start to pass: five text columns imply at least five visible pixels that are not pure blue, so the old condition still holds whenever the new one does. The existing failure message stays, and a separate message for the missing picture makes it clear which half went wrong. One assumption still has to be checked by running the test: that the editor's default text colour is not within the tolerance of pure blue. It probably is not, since such text would be unreadable on this picture.

@@ -42,6 +42,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditActivityTest {
 
+    // How far a channel may drift from Color.BLUE, through scaling or encoding, and still count
+    // as the picture's own blue.
+    private static final int BLUE_TOLERANCE = 16;
+
+    private static boolean isPictureBlue(int pixel) {
+        return Color.red(pixel) <= BLUE_TOLERANCE
+                && Color.green(pixel) <= BLUE_TOLERANCE
+                && Color.blue(pixel) >= 255 - BLUE_TOLERANCE;
+    }
+
     @Test
     public void addsTextToAPictureAndSavesIt() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recent.png");
@@ -84,15 +94,22 @@
             saved = BitmapFactory.decodeStream(in);
         }
         assertNotNull(saved);
-        int notBlue = 0;
+        int pictureBlue = 0;
+        int textColumns = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
+            boolean textInColumn = false;
             for (int y = 0; y < saved.getHeight(); y++) {
                 int pixel = saved.getPixel(x, y);
-                // Transparent pixels are skipped. Any visible pixel that is not exactly pure blue
-                // counts as drawn text, so a single such pixel is enough to pass.
-                if (Color.alpha(pixel) > 0 && pixel != Color.BLUE) notBlue++;
+                // Text over the opaque picture is opaque too. Anything see-through is empty margin
+                // or a softened picture edge, and is skipped.
+                if (Color.alpha(pixel) < 255) continue;
+                if (isPictureBlue(pixel)) pictureBlue++;
+                else textInColumn = true;
             }
+            if (textInColumn) textColumns++;
         }
-        assertTrue("the text is drawn on the picture", notBlue > 0);
+        assertTrue("the picture is still there behind the text", pictureBlue > 0);
+        // The letters stand side by side, so each one takes up at least one column of its own.
+        assertTrue("the text is drawn on the picture", textColumns >= "HELLO".length());
     }
 }
